The parameter file list this converter writes takes the order of its entries from File#listFiles(), and that order is unspecified: it depends on the file system and can change between machines or after a folder is copied. The same folder can therefore produce differently ordered XML. The "skip if unchanged" check compares whole strings, so a folder whose contents have not changed can still be rewritten. Entries within the Single and Multiple groups, and the arrays returned by getSingleList/getMultiList, should always come out in a fixed file-name order that does not depend on the platform.

Today convert() rebuilds both name lists and builds a fresh RlxParameterFileList from them. It then reads the existing output file and compares the two toString() results. The file is written only when the strings differ or the old file cannot be read. The comments in createRlxTree already note that this comparison depends on a fixed order: Single is added before Multiple, and both groups are always present. That is true at the group level, but nothing fixes the order of the entries inside each group.

Both createSingleFileList and createMultiFileList get their input from mRootDir.listFiles() and append matching names in the order the array gives them. The contract of File#listFiles() makes no promise about order. In practice it follows whatever the file system returns: creation order on some systems, hash or B-tree order on others, and sometimes a different order after a folder has been copied or restored. The entries inside each Classifier inherit that order, and so do the serialized XML and the string used in the equality check.

Take a folder holding a.dat and b.dat, both classed as single, and c.dat, classed as multi. If the listing arrives as b.dat, a.dat, c.dat, the Single group is written as b.dat then a.dat. Suppose a later run, or the same folder on another machine, lists a.dat, b.dat, c.dat. The new tree then has a.dat first. The strings differ and the file is rewritten, although no file was added, removed or reclassified. The result also differs between environments, which makes diffs, packaging and any byte-level comparison of the generated file unreliable. getSingleList() and getMultiList() expose the same unstable order to anyone who reads them after a conversion.

The fix is to put the directory listing into a defined order before either builder walks it. I will add a private helper that calls mRootDir.listFiles(), sorts the array by file name and returns it. Both builders will use it in place of the raw listFiles() call. The isFile() filter, the calls to isSingleFile/isMultiFile and the storing of getName() stay exactly as they are, so each list simply fills in name order.

Another option the code suggests is to leave the loops alone and call Collections.sort on mSingleList and mMultiList at the end of each builder. The resulting lists would be identical. I prefer sorting the listing because the subclass predicates are then also called in a predictable order. In ClzConvertor those predicates probably look at file contents, so a failure or side effect in one of them then happens at the same point on every run. It also keeps the ordering rule in one place that both builders share, rather than two sort calls that could later drift apart.

The comparison key matters. File implements Comparable, but File#compareTo is platform dependent: on Windows it ignores case, and on Unix-like systems it does not. Using it would give different output on different platforms for a folder with mixed-case names, which is the very thing being fixed. I will compare File#getName() with String#compareTo, which is a plain code-unit comparison and behaves the same everywhere. For B.dat and a.dat this gives B.dat first, because 'B' is 66 and 'a' is 97. File#compareTo on Windows would put a.dat first. The rule is odd for humans but stable, and stability is what the string check needs.

Only names directly under mRootDir are compared, because the builders look only at regular files in that directory. Two entries in one directory cannot share a name, so the comparator never has to break a tie, and the sort is a strict total order on what it sees. Subdirectories are still sorted along with the files but are then skipped by the existing isFile() test, so they do not matter.

The comparator will be a static final anonymous Comparator<File>, and the code sorts with Arrays.sort. The file already uses generics, so this fits its style, and no lambda is needed. Imports for java.util.Arrays and java.util.Comparator have to be added. I will not mark the compare method with @Override, so the code does not depend on how that annotation is treated on interface methods.

listFiles() can return null if the directory disappears after the isDirectory() check in convert(), or on an I/O error. Today that surfaces as a NullPointerException at paths.length. With the helper it surfaces as a NullPointerException from Arrays.sort. The exception type is the same, so I am not changing that behaviour as part of this work.

Callers will notice a few things. The arrays returned by getSingleList() and getMultiList() are now in ascending name order instead of an unspecified one. The XML produced has the same structure, with Type, the two IsMultiple classifiers, and Name and Path on each entry, but its entries are sorted. An existing output file written in a different order no longer matches the first time the new code runs, so it is rewritten once. After that, an unchanged folder leaves it alone. Nothing a server or reader relies on changes: the element names, attributes and group order stay as they are, and order inside a group carried no meaning before.

Several comments need updating to stay true. The class Javadoc should say that entries inside each Classifier are in file-name order and why. The Javadoc of both builders should say the resulting list is in name order. The comment above the comparison in convert() should explain that sorting is what makes an unchanged folder compare equal. The Javadoc of getSingleList and getMultiList should say what order the returned array has.

Under the new code the earlier example always gives Single as a.dat, b.dat and Multiple as c.dat, whatever order the file system lists them in. Running convert() twice on the same folder therefore compares equal on the second run and skips the write. A folder with B.dat and a.dat, both single, always gives B.dat then a.dat on every platform.

A test should create files in a deliberately non-alphabetical order in a temporary directory, ideally including mixed-case names. It should use a small subclass whose predicates accept everything as single, or split by extension. It should then assert that getSingleList() after convert() equals the names sorted by String#compareTo. A second test should call convert() twice and check that the output file's content and modification time are unchanged after the second call. A third should place a subdirectory whose name sorts first and check that it still does not appear in either list.

No other part of the class needs to change. createRlxTree already copies the lists in order, and classifierFromFileList walks them by index, so the sorted order flows straight through to the serialized tree.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,6 +35,11 @@
  * <li>     //// 単値／多値の各ファイル ////
  * <li>     Name="AAA" Path="AAA"
  * </p>
+ * <p>
+ * 各 Classifier 内の ParameterFile は、ファイル名の昇順（String#compareTo の順）に並べる。<BR>
+ * File#listFiles() の返す順序はファイルシステム依存で保証されないため、
+ * 並べ替えずに書き出すと、同じフォルダ内容でも実行ごと・環境ごとに出力が変わり得る。<BR>
+ * </p>
  *
  */
 public abstract class MultipleFileConvertor {
@@ -96,7 +103,9 @@
         current = createRlxTree();
         rlxPath = new File(mRootDir, outFileName());
         // The file is written by default. It is skipped only when the existing file parses and its
-        // string form equals the new tree's string form exactly.
+        // string form equals the new tree's string form exactly. Both lists are built in file-name
+        // order, so the same folder contents always give the same string and an unchanged folder
+        // is not rewritten just because listFiles() returned its entries in another order.
         boolean valid = true;
         try {
             RlxParameterFileList output = new RlxParameterFileList(rlxPath);
@@ -130,6 +139,7 @@
      * 指定したパスにおけるファイル群に対し、サブクラスの単値判断メソッドを呼び出し、
      * その戻り値が true のファイル名を単値のファイルリストに保持する（、
      * 以前までのファイルリストは破棄される。）<BR>
+     * ファイル群はファイル名の昇順で走査するため、リストもファイル名の昇順となる。<BR>
      * 各リストは、以後に呼び出される getSingleList, getMultiList メソッド、
      * および createRlxTree で利用される。<BR>
      * </p>
@@ -138,11 +148,13 @@
      * @see #getSingleList() 生成された単値リストを取得
      * @see #getMultiList() 生成された多値リストを取得
      * @see #createRlxTree()
+     * @see #sortedRootFiles()
     */
     List createSingleFileList() {
         mSingleList.clear();
 
-        File paths[] = mRootDir.listFiles();
+        // The listing is sorted by name, so the list order does not depend on the file system.
+        File paths[] = sortedRootFiles();
         for(int i=0; i < paths.length; i++) {
             // Each predicate is tested on its own, so a file can land in both lists, or in
             // neither, depending on the subclass. Only regular files are considered, and
@@ -164,6 +176,7 @@
      * 指定したパスにおけるファイル群に対し、サブクラスの多値判断メソッドを呼び出し、
      * その戻り値が true のファイル名を多値のファイルリストに保持する（、
      * 以前までのファイルリストは破棄される。）<BR>
+     * ファイル群はファイル名の昇順で走査するため、リストもファイル名の昇順となる。<BR>
      * 各リストは、以後に呼び出される getSingleList, getMultiList メソッド、
      * および createRlxTree で利用される。<BR>
      * </p>
@@ -171,12 +184,14 @@
      * @see #getSingleList() 生成された単値リストを取得
      * @see #getMultiList() 生成された多値リストを取得
      * @see #createRlxTree()
+     * @see #sortedRootFiles()
      *
     */
     List createMultiFileList() {
         mMultiList.clear();
         
-        File paths[] = mRootDir.listFiles();
+        // Same name order as createSingleFileList, so both groups are written in a stable order.
+        File paths[] = sortedRootFiles();
         for(int i=0; i < paths.length; i++) {
             if(paths[i].isFile() && isMultiFile(paths[i])) {
                 String current = paths[i].getName();
@@ -301,11 +316,44 @@
         return classify;
     }
     
+    /**
+     * ファイル名順の比較子 <BR>
+     * <p>
+     * File#getName() を String#compareTo で比較する。<BR>
+     * File#compareTo() はプラットフォームにより大文字・小文字の扱いが異なり、
+     * 環境ごとに並び順が変わるため使用しない。<BR>
+     * </p>
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * ルートディレクトリ直下のファイル群をファイル名の昇順で取得 <BR>
+     * <p>
+     * File#listFiles() の返す順序は保証されないため、ここで並べ替えてから返す。<BR>
+     * 単値・多値の両リストをこの順で作成することで、同じフォルダ内容からは常に
+     * 同じ並びの RlxParameterFileList が作成され、convert() の文字列比較が
+     * 並び順の違いだけで不一致になることを防ぐ。<BR>
+     * </p>
+     * @return ファイル名の昇順に並べたファイル配列
+     * @see #createSingleFileList()
+     * @see #createMultiFileList()
+     */
+    private File[] sortedRootFiles() {
+        File paths[] = mRootDir.listFiles();
+        Arrays.sort(paths, NAME_ORDER);
+        return paths;
+    }
+
     //// public method ////
     /**
      * 単値リスト取得 <BR>
      * <p>
      * 単値リストを、ファイル名の String の配列に変換して返す。<BR>
+     * 配列はファイル名の昇順（String#compareTo の順）に並ぶ。<BR>
      * </p>
      *
      * @return 単値リストの String 配列
@@ -322,6 +370,7 @@
      * 多値リスト取得 <BR>
      * <p>
      * 多値リストを、ファイル名の String の配列に変換して返す。<BR>
+     * 配列はファイル名の昇順（String#compareTo の順）に並ぶ。<BR>
      * </p>
      *
      * @return 多値リストの String 配列
